Several albums-page tests check only one side of a behaviour. The launch-end event is tested only when the intent asks for it, never when it does not. Refresh is tested once, and only by its count, not by what gets listed again. Quitting from the menu is checked for finishing but not for stopping the network service. The session cycle checks KEY_ENV after a restart but not the sessions and timed events around it. A second page opened within the gap is never tested. Each of these missing halves is needed to pin the page's behaviour down.

The entry test starts the page with two extras, a source name and the flag asking for the launch-end event. It refreshes once and then asserts that "logEvent APP_LAUNCH_END" occurs exactly once. That shows the event fires when the flag is there. It says nothing about what happens when the flag is absent, or set to false. Every other test either calls startAlbums(null) or builds the page without an intent, and none of them looks at APP_LAUNCH_END. A page that logged the launch end on every start would pass the whole class. The missing case is a page started with the source name but without the flag, and a page started with the flag explicitly false. In both, the count must be zero right after loading and still zero after a refresh.

The refresh check also has a gap. Today the test clears the adapter, clicks menu_refresh, waits for the count to get back to 3, and expects mRequests to be asList(2, 2). It never compares the refreshed list with the one shown before. A refresh that listed three different or reordered albums would still pass. Only the first album is checked by name ("江南小镇"), and that check runs before the refresh. I want to capture the full list of album names before clearing and require the same list, in the same order, once the refreshed answer is in. For that I need a small helper, albumNames. It walks getCount() and getItemAtPosition(i).toString(), which are the calls the test already uses, and collects the names into an ArrayList. That means one new import next to Collections.

A single refresh cannot tell apart "each refresh asks again" from "only the first refresh asks". So a separate test refreshes twice. Before each click it clears the adapter, so the wait can only pass once a new answer has been listed. After each round it compares the names with the initial list. At the end it expects asList(2, 2, 2). Under the present tests, a page that cached after its first refresh would leave mRequests at asList(2, 2) after the second click and go unnoticed. With the new test that page fails on the final assertion.

The connectivity test already checks that quitting from the no-network dialog finishes the page and stops NetWorkService. It reads the stop through a two-line chain: shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName(). I also want to use this lookup in two more places, and in one of them I need to assert that nothing was stopped. The chain would throw a NullPointerException there instead of failing cleanly. So I am adding nextStoppedClass. It returns the class name of the next recorded stop, or null when there is none. The existing assertion keeps exactly the same meaning: it still compares against NetWorkService.class.getName(). I am rewording the comment above it so that it describes the helper rather than getNextStoppedService directly.

The connectivity test can also be sharper about timing. Right now the first check after the dialog appears is on its message, and the next one comes only after the positive click. I am adding two checks between them. While the dialog is merely showing, the page must not be finishing, and no service stop may have been recorded. Without them, a page that quit as soon as it saw no network, and showed the dialog only as decoration, would pass as long as the button also worked.

The release-menu test checks the two buttons of the quit dialog only through isFinishing. The negative button keeps the page open and the positive one finishes it. The connectivity test shows that quitting through the no-network dialog also stops NetWorkService. The menu's quit probably goes through the same path, and the test should hold it to that. After the negative click and idle(), nextStoppedClass() must be null. After the positive click and idle(), it must be NetWorkService. I am extending the comment about the two buttons to mention the service.

The back-key test uses analytics().contains("logEvent BACK_KEY_EXIT"). A single back press that logged the exit twice would pass that. Switching to Collections.frequency(...) == 1 follows what the entry test already does for APP_LAUNCH_END. It is strictly tighter and cannot turn a passing correct page into a failing one.

The session test is the richest. It resets sLastPauseTime to 0 and sets the page up. It checks the session start, the page view, the timed OPEN_ACTIVITY event and one report each of KEY_ENV and CPU_INFO. After pause and stop, it checks endTimedEvent and onEndSession. After start and resume it checks only that KEY_ENV is still at one. But the comment right before the restart says the environment is not reported again, and CPU_INFO belongs to that same report. So I am asserting it stays at one too. The restart must also open a second session and a second timed OPEN_ACTIVITY: two "onStartSession AlbumsActivity " lines and two "logEvent OPEN_ACTIVITY " lines. Then I pause and stop once more and expect two endTimedEvent OPEN_ACTIVITY and two onEndSession AlbumsActivity lines. This pins down that sessions and timed events come in pairs across a restart, not just once per page instance.

To make this concrete, take the present lines. After setup, pause, stop, start and resume, the test asserts count(analytics(), "logEvent KEY_ENV ") == 1 and nothing else. A page that never opened a second session on restart passes. Under the new lines, that same sequence must also give count(calls, "onStartSession AlbumsActivity ") == 2 and count(calls, "logEvent CPU_INFO ") == 1. After the second pause and stop, it must give count(calls, "onEndSession AlbumsActivity") == 2. The existing count helper is enough for all of these. Its trailing-space rule matters for "onStartSession AlbumsActivity ", which matches the line carrying YOUR_FLURRY_RELEASE_KEY. It does not matter for "onEndSession AlbumsActivity", which is the whole line.

The session test covers returning to the same page within the gap. It does not cover opening another page within the gap. sLastPauseTime is a static field on PageActivity, as the reflective reset shows, so a pause on one page should count for the next. I am adding a test that resets the field to 0, sets up one AlbumsActivity, pauses and stops it, and then sets up a second AlbumsActivity. The second page must start its own session, giving two onStartSession lines, but KEY_ENV and CPU_INFO must each stay at one. I considered using AboutActivity as the second page. It probably extends the same base, since it starts its own session with the release key. But a second AlbumsActivity avoids relying on that, and it needs no intent.

I am deliberately not asserting anything about the title when the source name is missing. I am also not asserting what happens when the network comes back after the no-network state, or whether the info key returns true. None of these can be derived from what the tests already establish, and inventing expectations for them would just encode guesses. The new cases stay on behaviours that one existing check already demonstrates from one side.

There are a few edge cases in the new waits. In the refresh tests, the adapter is cleared before each click, as in the entry test. So waitFor(() -> albums.getCount() == 3) cannot be satisfied by the list left over from the previous round. The lambdas capture albums, which is effectively final, so they compile as the existing one does. The stopped-service checks rely on Robolectric returning null from getNextStoppedService when nothing was recorded. That is why nextStoppedClass checks for null before touching getComponent(). Each test gets a fresh application, so a stop recorded in one test cannot leak into the next.

Nothing outside the test class changes. startAlbums keeps its signature and behaviour, and the existing assertions keep their values. The only replaced ones are the stopped-service chain, which the helper reproduces exactly, and the back-key contains check, which becomes an exact count of one.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,15 +71,57 @@
         assertEquals(asList(2), mRequests);
 
         // refresh asks again and lists the answer; the launch end is logged once
+        List<String> listed = albumNames(albums);
         ((ArrayAdapter<?>) albums.getAdapter()).clear();
         // The adapter was just emptied, so the wait below can only pass once the refreshed answer
         // has been listed again.
         shadowOf(page).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> albums.getCount() == 3);
         assertEquals(asList(2, 2), mRequests);
+        // The refreshed answer must list the same albums in the same order as before.
+        assertEquals(listed, albumNames(albums));
         // frequency is used rather than contains, so a second APP_LAUNCH_END caused by the refresh
         // would fail here.
         assertEquals(1, Collections.frequency(analytics(), "logEvent APP_LAUNCH_END"));
+    }
+
+    @Test
+    public void launchEndIsLoggedOnlyWhenTheIntentAsksForIt() throws Exception {
+        // Same source name as above, once without EXTRA_LOG_LAUNCH and once with it set to false.
+        // Neither start nor refresh may log the launch end.
+        for (Intent intent : asList(
+                new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class)
+                        .putExtra("sourceName", "豆包"),
+                new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class)
+                        .putExtra("sourceName", "豆包").putExtra("com.eltevel.doubao.EXTRA_LOG_LAUNCH", false))) {
+            AlbumsActivity page = startAlbums(intent);
+            AlbumsComponent albums = page.findViewById(R.id.albums);
+            assertEquals("豆包", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+            assertEquals(0, Collections.frequency(analytics(), "logEvent APP_LAUNCH_END"));
+
+            ((ArrayAdapter<?>) albums.getAdapter()).clear();
+            shadowOf(page).clickMenuItem(R.id.menu_refresh);
+            waitFor(() -> albums.getCount() == 3);
+            assertEquals(0, Collections.frequency(analytics(), "logEvent APP_LAUNCH_END"));
+        }
+    }
+
+    @Test
+    public void everyRefreshAsksTheServerAgain() throws Exception {
+        AlbumsActivity page = startAlbums(null);
+        AlbumsComponent albums = page.findViewById(R.id.albums);
+        List<String> listed = albumNames(albums);
+
+        // Two refreshes in a row: each empties the list first, so each wait needs a new answer,
+        // and each answer must list the albums shown at startup.
+        for (int i = 0; i < 2; i++) {
+            ((ArrayAdapter<?>) albums.getAdapter()).clear();
+            shadowOf(page).clickMenuItem(R.id.menu_refresh);
+            waitFor(() -> albums.getCount() == 3);
+            assertEquals(listed, albumNames(albums));
+        }
+        // One request from startup and one for each refresh.
+        assertEquals(asList(2, 2, 2), mRequests);
     }
 
     @Test
@@ -98,6 +141,9 @@
         connectivityChanged(page);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dia_no_network_message), shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone neither finishes the page nor stops the service.
+        assertFalse(page.isFinishing());
+        assertNull(nextStoppedClass());
 
         // quit closes the app
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,10 +151,9 @@
         // checked.
         idle();
         assertTrue(page.isFinishing());
-        // Quitting also stops NetWorkService, and getNextStoppedService gives the intent of the
-        // stop request Robolectric recorded.
-        assertEquals(NetWorkService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStoppedService().getComponent().getClassName());
+        // Quitting also stops NetWorkService, and nextStoppedClass gives the class of the stop
+        // request Robolectric recorded.
+        assertEquals(NetWorkService.class.getName(), nextStoppedClass());
     }
 
     @Test
@@ -129,14 +174,17 @@
 
         shadowOf(page).clickMenuItem(R.id.quit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Negative keeps the page open and positive then finishes it. An idle() follows each click
-        // so that its effects have settled before the check.
+        // Negative keeps the page open and the service running, and positive then finishes the
+        // page and stops NetWorkService. An idle() follows each click so that its effects have
+        // settled before the check.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(page.isFinishing());
+        assertNull(nextStoppedClass());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(page.isFinishing());
+        assertEquals(NetWorkService.class.getName(), nextStoppedClass());
     }
 
     /**
@@ -173,7 +221,8 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(page.isFinishing());
-        assertTrue(analytics().contains("logEvent BACK_KEY_EXIT"));
+        // One press logs the exit exactly once.
+        assertEquals(1, Collections.frequency(analytics(), "logEvent BACK_KEY_EXIT"));
     }
 
     @Test
@@ -216,8 +265,35 @@
         assertTrue(analytics().containsAll(asList("endTimedEvent OPEN_ACTIVITY", "onEndSession AlbumsActivity")));
         // back within the gap: the environment is not reported again
         albums.start().resume();
-        // Starting and resuming again at once keeps KEY_ENV at one report.
+        // Starting and resuming again at once keeps KEY_ENV and CPU_INFO at one report each, but
+        // opens a second session and a second timed OPEN_ACTIVITY event.
         assertEquals(1, count(analytics(), "logEvent KEY_ENV "));
+        calls = analytics();
+        assertEquals(1, count(calls, "logEvent CPU_INFO "));
+        assertEquals(2, count(calls, "onStartSession AlbumsActivity "));
+        assertEquals(2, count(calls, "logEvent OPEN_ACTIVITY "));
+
+        // A second stop ends the second timed event and the second session.
+        albums.pause().stop();
+        calls = analytics();
+        assertEquals(2, count(calls, "endTimedEvent OPEN_ACTIVITY"));
+        assertEquals(2, count(calls, "onEndSession AlbumsActivity"));
+    }
+
+    @Test
+    public void aNewPageWithinTheGapDoesNotReportTheEnvironmentAgain() throws Exception {
+        // as in a new process: no page has paused yet
+        ReflectionHelpers.setStaticField(PageActivity.class, "sLastPauseTime", 0L);
+        ActivityController<AlbumsActivity> first = Robolectric.buildActivity(AlbumsActivity.class).setup();
+        first.pause().stop();
+        // sLastPauseTime is static in PageActivity, so the pause just made also holds for a new
+        // page opened right after it: that page starts its own session, but the environment is
+        // not reported again.
+        Robolectric.buildActivity(AlbumsActivity.class).setup();
+        List<String> calls = analytics();
+        assertEquals(2, count(calls, "onStartSession AlbumsActivity "));
+        assertEquals(1, count(calls, "logEvent KEY_ENV "));
+        assertEquals(1, count(calls, "logEvent CPU_INFO "));
     }
 
     /**
@@ -232,4 +308,24 @@
         }
         return n;
     }
+
+    /**
+     * Lists the albums the component shows, in order, by the same toString the tests compare.
+     */
+    private static List<String> albumNames(AlbumsComponent albums) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getCount(); i++) {
+            names.add(albums.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the class name of the next service stop Robolectric recorded, or null when no stop
+     * was recorded, so tests can also check that nothing was stopped.
+     */
+    private static String nextStoppedClass() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
 }
